In the car picker, tapping the row without plates (the add entry) should be a one-off. Today it permanently switches the list into confirm behaviour, so later taps on ordinary cars go to onConfirm, never reach onSelect and never move the mark. Assigning selectedPlates from outside also leaves the old mark on screen. Make the add entry affect only its own tap, let multiSelect change only when its owner sets it, and keep the mark in step with selectedPlates. Redraw only rows whose mark changes; listeners that alter other rows must announce that themselves.

The trouble starts in the click handler on cl_container. When type is 2 and the tapped car has blank plates, the handler sets multiSelect to true and then tests multiSelect to choose between onConfirm and onSelect. The flag is a public property of the adapter, so it outlives the tap, and its own comment admits that nothing in the adapter sets it back to false.

A concrete list shows the effect. Take type 2, selectedPlates "A1", and four rows: "A1", "B2", "C3" and one with blank plates at position 3. Tapping position 3 sets multiSelect and calls onConfirm with position 3, which is right. Tapping "B2" afterwards finds multiSelect still true, so the listener gets onConfirm with position 1 instead of onSelect, and selectedPlates stays "A1". The user taps a car and the mark does not move.

Two separate facts are being stored in one flag. One is a mode that the owner of the adapter may want for the whole list, and the other is a property of the single row that was tapped. The second can be worked out from car.platesNumber at the moment of the tap, so it does not need to be stored at all. I compute it as a local value in handleRowTap and send the tap to onConfirm if either that value or multiSelect is true.

The obvious smaller fix is to set multiSelect back to false after calling onConfirm. I reject it because it would also wipe a true value that the owner had set on purpose, and the list would leave that mode after one tap on the add entry. Restoring the earlier value is no better, because the listener could change the flag during the callback and the restore would overwrite it. Never writing the flag from the adapter avoids both cases.

With the new handling, the same sequence gives onConfirm with position 3 for the blank row, then onSelect with position 1 for "B2", and selectedPlates becomes "B2". If the owner has set multiSelect to true, both taps still go to onConfirm and the mark stays on "A1", exactly as the flag gives today.

The second weakness is how the mark reaches the screen. selectedPlates is a plain property, and the rows only compare against it while they are being bound. The click handler makes up for that by calling notifyDataSetChanged after every handled tap, but code that assigns the property from outside gets no such help. With "A1" marked, assigning "C3" changes the field and nothing else, so the mark stays on "A1" until something rebinds the rows.

I therefore let the property do the refreshing in its setter. It remembers the previous plates, returns early if the value is equal, stores the new one and then redraws the rows that carry either of the two. A tap and an outside assignment follow the same path, so the mark cannot be correct for one and stale for the other. Assigning "C3" over "A1" now redraws positions 0 and 2 of the example list and leaves the other two alone.

Keeping notifyDataSetChanged inside the setter would also cure the stale mark, and it would be shorter. However, a change of mark concerns at most the rows with the old plates and the rows with the new ones, while a full refresh rebinds everything on screen, even after an onConfirm tap that moves no mark. Since the setter knows both values, walking items and calling notifyItemChanged on the matches is a small price. The walk is linear, which is fine for a list of cars.

A plain notifyItemChanged normally makes the default item animator cross-fade between two holders, so a row would flicker when its mark changes. Passing a payload lets that animator reuse the same holder. I do not intercept the payload anywhere: the standard RecyclerView behaviour is then to run the ordinary full bind for that row, which already draws the mark correctly. The base adapter probably leaves that default in place, and if it does not, the row is still told that it has changed.

Blank plates need care in two places. The present bind code skips the comparison for them, so a blank row is unmarked even when selectedPlates is blank as well, and the property does start as an empty string. I keep that rule in isMarked, which combines the blank test with the equality test and replaces the two branches that repeat the same view lookups. The redraw walk skips blank rows too, because their mark can never change. If two rows share the same plates, both are marked today and both are redrawn in the new code.

The order of the callback and the state change stays as it is. onSelect runs first and selectedPlates is assigned afterwards, so a listener can still read the previous plates during the callback. If the listener assigns the tapped plates itself, the later assignment finds an equal value and does nothing. If it replaces the list during the callback, the setter walks whatever items holds by then. Tapping the row that is already marked still reports onSelect but no longer triggers any redraw.

There is one consequence for listeners. Until now the full refresh also showed any change that a listener made to other rows during onSelect or onConfirm, even if it never announced the change. That side effect goes away. ChargeImmediateActivity implements these callbacks and calls updateItem when it replaces a car, which probably covers its own changes, but its onSelect and onConfirm bodies still have to be checked for silent changes. It is also worth checking that every assignment to selectedPlates happens on the main thread, because the assignment now notifies the list.

On the holder side, the mark image and the row container become properties of CarHolder, since the bind code now uses the container both for the selected state and for the click. They are property initialisers rather than assignments in initView, because a superclass constructor might call initView before the subclass has set up its own fields. Comments that describe the permanent flag or the full refresh have to change as well, and onSelect and onConfirm deserve a line each on when they are called, because that rule is the point of this work.

A test should use type 2 with a recording listener and check the sequence of a blank row followed by "B2": one onConfirm, one onSelect, multiSelect still false and selectedPlates equal to "B2". A second case sets multiSelect to true beforehand and expects two onConfirm calls with the plates unchanged. A third registers an adapter data observer, assigns "C3" over "A1" and expects change notices for positions 0 and 2 only, then assigns "C3" again and expects none. A last case keeps a blank row unmarked while selectedPlates is empty.

@@ -2,8 +2,9 @@
  * Binds ImmediateCar items into rows showing plate, VIN, a selection mark and an on/off switch,
  * and reports taps back through OnCarActionListener. Every row reads the same adapter-level state:
  * `type` decides whether the switch shows and whether row taps are handled, `selectedPlates` marks
- * the matching row, and `multiSelect` sends taps to onConfirm instead of onSelect. A handled tap
- * updates that state and then calls notifyDataSetChanged, so all visible rows rebind against it.
+ * the matching row, and `multiSelect` sends taps to onConfirm instead of onSelect. A tap on a row
+ * without plates goes to onConfirm as well and changes none of that state. Assigning
+ * `selectedPlates`, by a tap or from outside, redraws only the rows whose mark it can change.
  * Until setOnCarActionListener is called, all actions are dropped.
  */
 package com.welbeno.wckc.adapter
@@ -36,8 +37,8 @@
 
 
     /**
-     * Nothing in this adapter sets this back to false, so after one blank-plate row is tapped,
-     * every later tap goes to onConfirm.
+     * Only the owner of the adapter sets this. While it is true, every handled tap goes to
+     * onConfirm and the mark stays where it is. Rows without plates go to onConfirm either way.
      */
     var multiSelect = false
 
@@ -45,14 +46,30 @@
     private var carActionListener: OnCarActionListener? = null
     /**
      * Compared by equality with each row's plate, e.g. "A1" marks only the row whose platesNumber
-     * is "A1".
+     * is "A1". Assigning a different value redraws the rows that lose or gain the mark, so it has
+     * to happen on the main thread.
      */
     var selectedPlates: String? = ""
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            redrawMarks(previous, value)
+        }
 
     init {
         activity = context
     }
 
+
+    companion object {
+        /**
+         * Sent with a change of mark so that the row keeps its holder and does not cross-fade.
+         */
+        private const val PAYLOAD_MARK = "mark"
+    }
 
     override fun createViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_immediate_car, parent, false)
@@ -76,30 +93,60 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * A row without plates is never marked, even when selectedPlates is also blank.
+     */
+    private fun isMarked(car: ImmediateCar): Boolean =
+        !car.platesNumber.isNullOrBlank() && selectedPlates == car.platesNumber
+
+    /**
+     * Redraws every row that carries either of the two plates.
+     */
+    private fun redrawMarks(previous: String?, current: String?) {
+        items?.forEachIndexed { index, car ->
+            val plates = car.platesNumber
+            if (!plates.isNullOrBlank() && (plates == previous || plates == current)) {
+                notifyItemChanged(index, PAYLOAD_MARK)
+            }
+        }
+    }
+
     fun setOnCarActionListener(listener: OnCarActionListener) {
         carActionListener = listener
     }
 
 
+    /**
+     * The listener is called before the mark moves, so it can still read the previous
+     * selectedPlates.
+     */
+    private fun handleRowTap(position: Int, car: ImmediateCar) {
+        if (type != 2) {
+            return
+        }
+        //判断是否是添加按钮
+        val isAddRow = car.platesNumber.isNullOrBlank()
+        if (isAddRow || multiSelect) {
+            carActionListener?.onConfirm(position, car)
+        } else {
+            carActionListener?.onSelect(position, car)
+            selectedPlates = car.platesNumber
+        }
+    }
+
     inner class CarHolder(itemView: View) : BaseViewHolder(itemView) {
+        private val markView: ImageView = itemView.findViewById(R.id.iv_selected)
+        private val rowView: ConstraintLayout = itemView.findViewById(R.id.cl_container)
+
         override fun initView() {
         }
 
         override fun bindData(position: Int) {
             // With no list, the holder keeps whatever its last binding left in the views.
             val car: ImmediateCar = items?.get(position) ?: return
-            // Blank plates skip the comparison, so a blank row is never marked even when
-            // selectedPlates is also blank.
-            if (!car.platesNumber.isNullOrBlank()) {
-                if (selectedPlates == car.platesNumber) itemView.findViewById<ImageView>(R.id.iv_selected).visible() else itemView.findViewById<ImageView>(
-                    R.id.iv_selected
-                ).gone()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_container).isSelected =
-                    selectedPlates == car.platesNumber
-            } else {
-                itemView.findViewById<ImageView>(R.id.iv_selected).gone()
-                itemView.findViewById<ConstraintLayout>(R.id.cl_container).isSelected = false
-            }
+            val marked = isMarked(car)
+            if (marked) markView.visible() else markView.gone()
+            rowView.isSelected = marked
 
             if (type == 1) {
                 itemView.findViewById<TextView>(R.id.tv_status_label).visible()
@@ -123,24 +170,8 @@
             itemView.findViewById<TextView>(R.id.tv_vin).text = car.vin
 
             // Reattached on every bind, so the click uses this bind's position and car.
-            itemView.findViewById<ConstraintLayout>(R.id.cl_container).singleClick {
-                if (type == 2) {
-                    if (car.platesNumber.isNullOrBlank()) {
-                        //判断是否是添加按钮
-                        multiSelect = true
-                    }
-                    if (multiSelect) {
-
-                        carActionListener?.onConfirm(position, car)
-                    } else {
-                        carActionListener?.onSelect(position, car)
-                        selectedPlates = car.platesNumber
-                    }
-
-                    // A full refresh is needed because the previously marked row must lose its
-                    // mark too.
-                    notifyDataSetChanged()
-                }
+            rowView.singleClick {
+                handleRowTap(position, car)
             }
 
             itemView.findViewById<Switch>(R.id.switch_open).setOnCheckedChangeListener { button, b ->
@@ -165,10 +196,16 @@
 
         fun onToggle(status: Int, car: ImmediateCar)
 
+        /**
+         * A car with plates was tapped while multiSelect is false; the mark moves to it afterwards.
+         */
         fun onSelect(position: Int, car: ImmediateCar)
 
         fun onDelete(position: Int, car: ImmediateCar)
 
+        /**
+         * A row without plates was tapped, or any row while multiSelect is true; no mark moves.
+         */
         fun onConfirm(position: Int, car: ImmediateCar)
     }
 }
